A placeholder that shows the last snapshot ignores the size it is asked to fill, so the picture spills over or leaves a gap once the object is resized. It should fit the requested area in proportion, anchored top left, and draw no picture in an empty area.

When a snapshot exists, drawPlaceholder hands it to drawRenderedImage with a fresh AffineTransform, which is the identity. The picture therefore lands at the origin at whatever pixel size it was captured or loaded with. The method receives width and height, but the snapshot branch never looks at them. As soon as the requested area differs from the snapshot's own size, the placeholder no longer matches the space it stands for.

Take a 300x200 snapshot. Asked for 600x400, the present lines paint 300x200 in the top left corner and leave the rest without picture; the new lines compute a scale of 2 and cover the whole area. Asked for 150x150, the present lines still paint 300x200, running past the area unless the caller has clipped it. The new lines take the smaller of 0.5 and 0.75 and paint 150x100, with a strip 50 high left below. When the sizes agree the scale is exactly 1, so the result is the same identity transform as today.

I use one factor for both axes instead of stretching each independently. Stretching would always fill the area, but it would distort text and shapes in the embedded object whenever the proportions differ, and a strip of background is the milder flaw. Resampling the snapshot itself would be worse: it would lose detail on each resize and alter an image that other code probably still wants at its captured size. Scaling only in the transform leaves the stored picture alone. I keep the origin as the anchor, because that is where the snapshot is drawn now.

A width or height of zero gives a scale of zero, and a transform that collapses the image has no inverse, so in that case I skip the drawing. Today the full snapshot would be painted even then. The hint text branch needs no change. A test should draw a single-coloured snapshot into a larger image and check the painted bounds for an enlarged area, a reduced area with other proportions, an equal size and a zero width.

@@ -161,6 +161,8 @@
      * is available) or the last snapshot taken.
      * 
      * @param g The graphics context to draw into.
+     * @param width The width of the area to fill. A snapshot is scaled to fit inside it.
+     * @param height The height of the area to fill. A snapshot is scaled to fit inside it.
      * @return true
      */
     private boolean drawPlaceholder(Graphics2D g, int width, int height) {
@@ -177,10 +179,17 @@
             g.setColor(font);
             g.drawString("Double-Click to activate.", 10, 10);
         } else {
-            // The identity transform draws the snapshot at the origin at its captured size. It is
-            // not scaled to width and height.
-            AffineTransform at = new AffineTransform();
-            g.drawRenderedImage(snapshot, at);
+            // One factor for both axes keeps the snapshot's proportions. Any space left over to the
+            // right or below shows the background.
+            double scaleX = (double) width / snapshot.getWidth();
+            double scaleY = (double) height / snapshot.getHeight();
+            double scale = Math.min(scaleX, scaleY);
+
+            // An empty area has no room for the snapshot, and a zero scale cannot be inverted.
+            if (scale > 0) {
+                AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+                g.drawRenderedImage(snapshot, at);
+            }
         }
 
         g.setColor(foreBackground);
